The POA test covers objects that are activated explicitly or implicitly and then kept in a POA's active object map. It never exercises the other ways a POA can find a servant. These are a servant activator, a servant locator on a NON_RETAIN POA, a location forward raised by a locator, and a default servant shared by many ids. None of these paths is checked end to end from a second JVM, nor are their policy rules checked locally. The client also parses the reference again on every retry, which would lose a location forward. Both tests should cover these paths.

The first test builds a server in this JVM out of the root POA and one child with USER_ID, then drives a second JVM that reads "IOR argument" lines and prints the echo answer or the exception's simple name. Every servant it reaches was placed in an active object map beforehand, either by activate_object, activate_object_with_id or the implicit activation that _this_object(orb) triggers. The second test checks id assignment, implicit activation, retention and lifespan rules. Neither test ever sets a servant manager or a default servant, so the USE_SERVANT_MANAGER and USE_DEFAULT_SERVANT request-processing policies are untested. These are the parts of a POA most likely to go wrong in dispatch: who is asked for the servant, when, and how often.

I want the remote test to gain three more POAs that share the root's manager, like the existing child does. The first, "activated", gets USER_ID and USE_SERVANT_MANAGER with a servant activator. The second, "located", gets USER_ID, NON_RETAIN and USE_SERVANT_MANAGER with a servant locator. The third, "shared", gets USER_ID, MULTIPLE_ID and USE_DEFAULT_SERVANT with one Echo set as the default servant. References to them come from create_reference_with_id, because nothing is activated up front. That is the point: the POA itself must find the servant when the request arrives.

The Echo servant already reports the POA name and the hex object id taken from POACurrent. That makes the answers precise without any new servant type. A call to "x" in "activated" with argument "h" must answer "h@activated/78". Calls to "p" and "q" in "shared" must answer "m@shared/70" and "n@shared/71". Since both go to the same default servant, only a correctly filled POACurrent can tell them apart. So this also checks that the default servant sees the id of each request, not one fixed id.

For the managers I need two small local classes in the test, an activator and a locator, each extending LocalObject and implementing the matching PortableServer interface. They count calls in AtomicIntegers. The dispatch thread in the ORB writes the counts and the JUnit thread reads them, and each count is raised before the servant runs, so it is already visible by the time the client's answer appears in the queue. I only assert counts that are raised before the reply: incarnations, preinvokes and etherealizations. postinvoke may run after the reply leaves, so the locator's postinvoke does nothing and I assert nothing about it. Two calls to "x" must leave incarnations at 1, because the activator's servant stays in the active object map. Two calls to "y" must leave preinvokes at 2, because NON_RETAIN keeps nothing.

The locator also covers location forwarding. For the id "fwd" it throws ForwardRequest with root.servant_to_reference(e2). The root has the RETAIN, UNIQUE_ID and IMPLICIT_ACTIVATION policies, and e2 is already active from _this_object(orb), so that call returns e2's existing reference. The client should then get "l@RootPOA/" followed by the hex of root.servant_to_id(e2). I can compute that exactly rather than only matching a prefix.

That brings me to the client's retry loop. Today it declares the ObjectImpl inside the try and calls string_to_object on every pass, and the comment says so. Hiding a forward behind RemarshalException is what a stub sees when the delegate has taken on the forwarded target. If the loop then parses the original string again, it probably starts over at the located POA, gets forwarded again and loops forever. A generated stub keeps its object across retries. So the client should parse once per input line, keep the object across tries, and parse inside the try only while it is still null. A parse failure then still prints its class name, as now. The comment must say this instead of claiming the reference is reparsed. For the existing calls nothing changes: "a" with r1 still prints "a@RootPOA/" plus id1's hex, and the TRANSIENT and OBJECT_NOT_EXIST lines are still printed by the same catch.

Servant-manager lifetime deserves one more step at the end of the remote test. After "g", deactivate_object on "x" in "activated" should etherealize the incarnated servant. The next call to r4 then has to incarnate a fresh one, so the answer is "o@activated/78", incarnations becomes 2 and etherealizations 1. I assert etherealizations only after that answer arrives. A POA makes a new incarnation of the same id wait for a pending etherealization, so by then it has certainly run.

The hold and discard steps are unaffected. They still only send r1, and the new POAs are created with root.the_POAManager(), so they share the same states. The comment that says the child shares the root's manager has to cover all four POAs now. The header comment, which says the test activates servants in the root POA and a child POA, has to mention the three managed POAs too. The letters I give the new calls, h through o, are only echo arguments. Reusing none of d through g keeps every expected answer distinct in the queue.

The local test gains the policy side. USE_DEFAULT_SERVANT alone must fail create_POA with InvalidPolicy at index 0, because it requires MULTIPLE_ID and the default is UNIQUE_ID. That matches how the NON_RETAIN case is already written, with the same helper. For sys, which has the default USE_ACTIVE_OBJECT_MAP_ONLY policy, both get_servant_manager and get_servant must raise WrongPolicy. I put those checks right after the children count assertion. New POAs created later do not disturb that count, which stays 2.

Before the final manager deactivation I add a "managed" POA with USER_ID and USE_SERVANT_MANAGER. I set an activator on it and check that get_servant_manager gives back the same object. id_to_servant on an id that was never activated must raise ObjectNotActive without calling incarnate, so incarnations stays 0. That separates the POA's own lookup from request dispatch, which is the only thing allowed to call the activator.

Next comes a "dflt" POA with MULTIPLE_ID and USE_DEFAULT_SERVANT. Before set_servant, get_servant must raise NoServant. After it, get_servant returns that Echo. For a reference from create_reference, which is never activated, both reference_to_servant and id_to_servant of its id return the default servant, because the id is not in the active object map. This uses SYSTEM_ID on purpose, so the id comes from the POA and I do not depend on how arbitrary bytes would be handled.

I considered putting the servant-manager checks only in the local test, which avoids a second JVM. But incarnate, preinvoke and ForwardRequest only come into play when a request is dispatched, and this test has no local request path. The remote harness already exists and already polls with timeouts. The manager classes are local objects living in the server JVM, so the client needs no change beyond the retry fix. Making Echo aware of which manager produced it would be the other obvious route, but POACurrent already tells the whole story.

The imports grow by LocalObject, AtomicInteger and CookieHolder, which the locator's preinvoke signature needs. ForwardRequest, ServantActivator, ServantLocator, RequestProcessingPolicyValue and IdUniquenessPolicyValue come through the existing PortableServer wildcard, and NoServant comes through the POAPackage wildcard. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the POA in two ways. The first test makes this JVM the server: it activates servants
- * in the root POA and a child POA, then starts main in a second JVM as a client. The client reads
+ * in the root POA and a child POA, hands three more child POAs to a servant activator, a servant
+ * locator and a default servant, then starts main in a second JVM as a client. The client reads
  * "IOR argument" lines from its stdin and prints either the echo answer or the simple name of the
  * exception. A daemon thread moves the client's stdout into a queue, and the test polls that queue
  * with timeouts while it changes the POA manager's state between calls. The second test checks
@@ -18,13 +19,16 @@
 import java.util.HexFormat;
 import java.util.Properties;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
+import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.portable.*;
 import org.omg.PortableServer.*;
 import org.omg.PortableServer.POAPackage.*;
+import org.omg.PortableServer.ServantLocatorPackage.CookieHolder;
 
 public class POATest {
 
@@ -50,6 +54,47 @@
         }
     }
 
+    /** Incarnates a fresh Echo for each id it is asked for and counts both directions. */
+    static class Activator extends LocalObject implements ServantActivator {
+        final AtomicInteger incarnations = new AtomicInteger();
+        final AtomicInteger etherealizations = new AtomicInteger();
+
+        public Servant incarnate(byte[] oid, POA adapter) {
+            incarnations.incrementAndGet();
+            return new Echo();
+        }
+
+        public void etherealize(byte[] oid, POA adapter, Servant servant, boolean cleanup,
+                boolean remaining) {
+            etherealizations.incrementAndGet();
+        }
+    }
+
+    /** Hands out a fresh Echo for every request, or forwards requests for the id "fwd". */
+    static class Locator extends LocalObject implements ServantLocator {
+        final AtomicInteger preinvokes = new AtomicInteger();
+        final org.omg.CORBA.Object forward;
+
+        Locator(org.omg.CORBA.Object forward) {
+            this.forward = forward;
+        }
+
+        public Servant preinvoke(byte[] oid, POA adapter, String operation, CookieHolder cookie)
+                throws ForwardRequest {
+            // Counted before the servant runs, so the count is final once the answer arrives.
+            preinvokes.incrementAndGet();
+            if (new String(oid).equals("fwd")) {
+                throw new ForwardRequest(forward);
+            }
+            return new Echo();
+        }
+
+        public void postinvoke(byte[] oid, POA adapter, String operation, java.lang.Object cookie,
+                Servant servant) {
+            // Nothing to release: each servant serves a single request.
+        }
+    }
+
     static ORB init() {
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
@@ -64,12 +109,16 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
         for (String l; (l = r.readLine()) != null; ) {
             String[] a = l.split(" ");
-            // The reference is parsed again on each try, and any other failure prints just its
-            // class name, such as TRANSIENT, for the test to match.
+            // The reference is parsed once per line and kept across tries, so a location forward
+            // that the delegate takes on is not lost when the request is remarshalled. Any other
+            // failure prints just its class name, such as TRANSIENT, for the test to match.
+            ObjectImpl o = null;
             for (boolean again = true; again; ) { // as a stub does: again on RemarshalException
                 again = false;
                 try {
-                    ObjectImpl o = (ObjectImpl) orb.string_to_object(a[0]);
+                    if (o == null) {
+                        o = (ObjectImpl) orb.string_to_object(a[0]);
+                    }
                     OutputStream out = o._request("echo", true);
                     out.write_string(a[1]);
                     System.out.println(o._invoke(out).read_string());
@@ -93,13 +142,40 @@
         assertEquals(r1, orb.object_to_string(e1._this_object()));
         // e2 was never activated, so _this_object(orb) activates it in the root POA.
         String r2 = orb.object_to_string(e2._this_object(orb)); // implicit activation
-        // The child shares the root's manager, so each hold, discard and activate below affects
-        // both.
+        // The child and the three POAs below share the root's manager, so each hold, discard and
+        // activate below affects all of them.
         POA child = root.create_POA("child", root.the_POAManager(), new Policy[] {
             root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID) });
         // The user id "abc" shows up as hex 616263 in the answer.
         child.activate_object_with_id("abc".getBytes(), new Echo());
         String r3 = orb.object_to_string(child.id_to_reference("abc".getBytes()));
+        // "activated" has a servant activator that incarnates "x" (hex 78) on its first call and
+        // keeps the servant in the active object map.
+        Activator activator = new Activator();
+        POA activated = root.create_POA("activated", root.the_POAManager(), new Policy[] {
+            root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
+            root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER) });
+        activated.set_servant_manager(activator);
+        String r4 = orb.object_to_string(activated.create_reference_with_id("x".getBytes(), "IDL:test/Echo:1.0"));
+        // "located" keeps nothing: its servant locator hands out a fresh Echo for each request to
+        // "y" (hex 79) and forwards requests for "fwd" to e2.
+        Locator locator = new Locator(root.servant_to_reference(e2));
+        POA located = root.create_POA("located", root.the_POAManager(), new Policy[] {
+            root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
+            root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN),
+            root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER) });
+        located.set_servant_manager(locator);
+        String r5 = orb.object_to_string(located.create_reference_with_id("y".getBytes(), "IDL:test/Echo:1.0"));
+        String r6 = orb.object_to_string(located.create_reference_with_id("fwd".getBytes(), "IDL:test/Echo:1.0"));
+        // "shared" sends every id to one default servant, so "p" and "q" (hex 70 and 71) reach the
+        // same Echo.
+        POA shared = root.create_POA("shared", root.the_POAManager(), new Policy[] {
+            root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
+            root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID),
+            root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT) });
+        shared.set_servant(new Echo());
+        String r7 = orb.object_to_string(shared.create_reference_with_id("p".getBytes(), "IDL:test/Echo:1.0"));
+        String r8 = orb.object_to_string(shared.create_reference_with_id("q".getBytes(), "IDL:test/Echo:1.0"));
         POAManager m = root.the_POAManager();
         // Until activated the manager holds requests, so the client calls must come after this.
         m.activate();
@@ -131,6 +207,28 @@
             client.println(r3 + " c");
             assertEquals("c@child/616263", lines.poll(30, TimeUnit.SECONDS));
 
+            // The activator runs once for "x"; the second call finds the servant already active.
+            client.println(r4 + " h");
+            assertEquals("h@activated/78", lines.poll(30, TimeUnit.SECONDS));
+            client.println(r4 + " i");
+            assertEquals("i@activated/78", lines.poll(30, TimeUnit.SECONDS));
+            assertEquals(1, activator.incarnations.get());
+            // The locator is asked on every call, because a NON_RETAIN POA remembers no servant.
+            client.println(r5 + " j");
+            assertEquals("j@located/79", lines.poll(30, TimeUnit.SECONDS));
+            client.println(r5 + " k");
+            assertEquals("k@located/79", lines.poll(30, TimeUnit.SECONDS));
+            assertEquals(2, locator.preinvokes.get());
+            // A ForwardRequest from preinvoke sends the client on to e2 in the root POA.
+            client.println(r6 + " l");
+            assertEquals("l@RootPOA/" + HexFormat.of().formatHex(root.servant_to_id(e2)),
+                lines.poll(30, TimeUnit.SECONDS));
+            // Both ids reach the one default servant, which still sees the id of each request.
+            client.println(r7 + " m");
+            assertEquals("m@shared/70", lines.poll(30, TimeUnit.SECONDS));
+            client.println(r8 + " n");
+            assertEquals("n@shared/71", lines.poll(30, TimeUnit.SECONDS));
+
             // While holding, the request waits in the server, so the one-second poll sees nothing;
             // activate then lets it through.
             m.hold_requests(false);
@@ -153,6 +251,14 @@
             assertEquals("OBJECT_NOT_EXIST", lines.poll(30, TimeUnit.SECONDS));
             client.println(r2 + " g");
             assertTrue(lines.poll(30, TimeUnit.SECONDS).startsWith("g@"));
+
+            // Deactivating "x" etherealizes its servant, and the next call incarnates a new one,
+            // which waits for that etherealization.
+            activated.deactivate_object("x".getBytes());
+            client.println(r4 + " o");
+            assertEquals("o@activated/78", lines.poll(30, TimeUnit.SECONDS));
+            assertEquals(2, activator.incarnations.get());
+            assertEquals(1, activator.etherealizations.get());
         } finally {
             // Closing the client's stdin ends its read loop, so the process can exit; it is killed
             // if it takes over ten seconds.
@@ -185,6 +291,8 @@
             // Under the POA rules, NON_RETAIN does not fit the default request-processing policy,
             // which needs retained objects.
             assertInvalid(root, new Policy[] { root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN) }, 0);
+            // USE_DEFAULT_SERVANT needs MULTIPLE_ID, and the default is UNIQUE_ID.
+            assertInvalid(root, new Policy[] { root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT) }, 0);
 
             // A null manager makes the new POA get a manager of its own. sys keeps the defaults,
             // which here mean system ids and no implicit activation.
@@ -198,6 +306,18 @@
             assertSame(root, sys.the_parent());
             // Only sys and user, because the first test's child belonged to another ORB.
             assertEquals(2, root.the_children().length);
+            // sys uses neither a servant manager nor a default servant, so asking for either is a
+            // policy error.
+            try {
+                sys.get_servant_manager();
+                fail();
+            } catch (WrongPolicy expected) {
+            }
+            try {
+                sys.get_servant();
+                fail();
+            } catch (WrongPolicy expected) {
+            }
 
             Echo e = new Echo();
             try {
@@ -256,6 +376,34 @@
             root.find_POA("p", false).destroy(false, false);
             // The PERSISTENT POA made again accepts the reference made by its predecessor.
             assertArrayEquals(new byte[] { 2 }, root.create_POA("p", null, persistent).reference_to_id(uref));
+            // A servant manager is read back as set, and id_to_servant does not call it.
+            Policy useManager = root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
+            POA managed = root.create_POA("managed", null, new Policy[] { userId, useManager });
+            Activator a = new Activator();
+            managed.set_servant_manager(a);
+            assertSame(a, managed.get_servant_manager());
+            try {
+                managed.id_to_servant(new byte[] { 3 });
+                fail();
+            } catch (ObjectNotActive expected) {
+            }
+            assertEquals(0, a.incarnations.get());
+            // A default servant POA has none until one is set; after that every id missing from
+            // the active object map maps to it.
+            POA dflt = root.create_POA("dflt", null, new Policy[] {
+                root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID),
+                root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT) });
+            try {
+                dflt.get_servant();
+                fail();
+            } catch (NoServant expected) {
+            }
+            Echo d = new Echo();
+            dflt.set_servant(d);
+            assertSame(d, dflt.get_servant());
+            org.omg.CORBA.Object dref = dflt.create_reference("IDL:test/Echo:1.0");
+            assertSame(d, dflt.reference_to_servant(dref));
+            assertSame(d, dflt.id_to_servant(dflt.reference_to_id(dref)));
             // Once a manager is deactivated it cannot be activated again.
             sys.the_POAManager().deactivate(false, false);
             try {
